The back and forward arrow handlers in the third-mode dialog repeat the same null check and listener call. Any future change to how arrow clicks reach the listener has to be made twice. I want one path for both arrows, with no change to what callers or subclasses see.

Today the back button's lambda calls the public handleBackClick and the forward button's lambda calls the private handleForwardClick. Both bodies are the same line: if clickListener is not null, call onItemClick with the clicked view. Nothing else tells the two apart. The listener decides back from forward by the view it receives, so the duplicated methods add nothing. They are still a place where the two arrows could drift apart, for example if someone adds a guard to only one of them.

I am putting the null-checked forwarding into one private method, dispatchArrowClick. handleBackClick stays public with the same signature and now delegates to it. The forward lambda calls dispatchArrowClick directly, so handleForwardClick goes away. It is private and only used by that lambda. I considered pointing both buttons straight at dispatchArrowClick through one shared click listener. That would quietly skip handleBackClick for back clicks, and because the method is public and not final, a subclass that overrides it would lose its hook. Keeping the back lambda on handleBackClick preserves that. The fifth mode probably replaces the forward button's listener on the button itself, so it does not rely on handleForwardClick's name.

The lambdas still read clickListener at click time, so the inline comment about late listener assignment stays true. The javadoc on handleBackClick compares it with "the forward handler", which will no longer exist, so I am rewording it. A test should check three cases. With a listener set, clicking forward passes the forward button to onItemClick, and clicking back or calling handleBackClick passes the back view. With no listener, or after setOnItemClickListener(null), neither click does anything and nothing throws.

Take a calendar dialog that sets the listener to v -> onEnMonthButtonClick(v). A forward click today goes through handleForwardClick and calls onEnMonthButtonClick with the forward button. Afterwards it goes through dispatchArrowClick and produces the same call with the same view. A back click on a dialog that never set a listener returns without effect both before and after.

@@ -45,17 +45,20 @@
         // The lambdas read clickListener at click time, so a listener set after construction still
         // takes effect.
         btnDialogIconHeaderBack.setOnClickListener(view -> handleBackClick(view));
-        btnDialogIconHeaderForward.setOnClickListener(view -> handleForwardClick(view));
+        btnDialogIconHeaderForward.setOnClickListener(view -> dispatchArrowClick(view));
     }
     /**
-     * Public, unlike the forward handler, so callers can invoke it directly; it reaches the same
-     * listener.
+     * Public so callers can invoke it directly; it reaches the same listener that both arrow
+     * buttons use.
      */
     public void handleBackClick(View view) {
-        if (clickListener != null) clickListener.onItemClick(view);
+        dispatchArrowClick(view);
     }
 
-    private void handleForwardClick(View view) {
+    /**
+     * Single place that forwards an arrow click to the listener; does nothing while none is set.
+     */
+    private void dispatchArrowClick(View view) {
         if (clickListener != null) clickListener.onItemClick(view);
     }
 
